The message box built on the start screen only gets buttons for codes 0, 1, 3, 4 and 5. Any other code, such as 2, produces a dialog with a title and message but no buttons at all. Because the box is also made non-cancelable, back presses and outside touches cannot close it either, so the user is stuck. No result ever reaches the user interface's message box click handler, so whatever is waiting on that answer never hears back. Every message box needs to be closable and must always report a result.

The MESSAGEBOX_DIALOG_ID branch reads "code", "title" and "message" from the message data. It builds an AlertDialog and attaches buttons through a series of independent if-checks. OK is added for codes 0 and 1. Yes and No are added for codes 3 and 4. Cancel goes on the negative button for codes 1 and 5 and on the neutral button for code 3. After those checks the builder is set with setCancelable(false), and the comment there states that the box closes only through one of its buttons.

That statement only holds when at least one of the checks matched. If the code is 2, or negative, or 6 and above, none of the five conditions is true. The dialog is then shown with no positive, negative or neutral button. Since it cannot be cancelled either, nothing on screen dismisses it. It stays over the start screen until that activity is destroyed.

The second consequence is quieter. Every button listener calls setMessageBoxButtonClick on the XoneGlobalUI with a result code: 1 for OK, 6 for Yes, 7 for No and 2 for Cancel. A box with no buttons never makes that call. Whatever posted the message box probably blocks or waits on that result, so it would wait indefinitely as well. The fault is therefore not only cosmetic. A code outside the handled set hangs both the user and the caller.

Here are two concrete cases under the present lines. With code 4, title "Delete" and message "Are you sure?", the dialog gets Yes reporting 6 and No reporting 7, and it works. With code 2 and the same texts, the dialog shows "Delete" and "Are you sure?" with no buttons. Pressing back does nothing, touching outside does nothing, and setMessageBoxButtonClick is never called.

I see two ways to fix this. One is to drop setCancelable(false) for unknown codes and report something from an OnCancelListener. That changes the dismissal model the comment deliberately describes, and it gives the user a back-press escape whose meaning is unclear. The other is to guarantee that the box always has a button. I prefer the second. Any code that none of the existing branches covers gets the same OK button that code 0 gets, reporting 1. The box stays non-cancelable, the existing comment becomes true for every code, and the caller gets the most neutral answer available, which is an acknowledgement.

I do not want to invent meanings for codes such as 2. The handler offers no labels beyond aceptar, yes, no and cancel, and guessing at a button set would be speculation. Falling back to OK keeps the known codes exactly as they are. It only changes behaviour where the present behaviour is an unusable dialog.

The fallback condition has to be the complement of the existing checks, which together cover exactly 0, 1, 3, 4 and 5. I express it as one boolean over those five codes, placed just before setCancelable. That keeps it next to the comment it makes true. I considered tracking a flag set inside each branch. That spreads the rule over five places and is easier to break when a branch is edited. A single expression listing the covered codes reads more directly.

The fallback needs the same listener behaviour as the existing OK button. It looks up the user interface at click time through getUserInterface, reports the result if one exists, and dismisses the dialog. A sixth copy of that anonymous class would make the branch even longer. The five existing copies already differ only in the integer they report. So I introduce one private helper on the handler that builds such a listener for a given result, and I use it for all six buttons.

The helper must preserve the current semantics exactly. The user interface is still looked up again at click time rather than captured when the dialog is built. A missing user interface still skips the report but dismisses the dialog. The order stays report first, then dismiss. Because the anonymous classes were inner classes of the handler, they already referenced it through getUserInterface. A helper instance method keeps that same relationship, so nothing changes about what the listeners hold on to.

After the change, codes 0, 1, 3, 4 and 5 produce the same buttons, labels and result codes as before. This is because the conditions and the button slots are untouched and only the listener construction moves into the helper. With code 2 and the same "Delete" texts, the box now shows an aceptar button on the positive slot. Clicking it reports 1 to setMessageBoxButtonClick, when a user interface exists, and dismisses the dialog. The same happens for code -1 or code 9.

The comment above the case lists the buttons per code, so it has to gain a clause saying that any other code gives OK alone. The comment about non-cancelable dismissal stays as it is, because it is now accurate in every case. Nothing outside this case changes. The info message dialog, the asset progress, the quit and item click paths, and the handler's constructor and getHandler usage from mainEntry are all unaffected.

A test should post MESSAGEBOX_DIALOG_ID with code 2 and check three things: the shown dialog has a positive button and no negative or neutral one, clicking it reports 1, and the dialog is dismissed. It should repeat that for a negative code. Regression cases should confirm that code 3 still has Yes, No and a neutral Cancel reporting 6, 7 and 2. They should confirm that code 5 still has only a negative Cancel reporting 2, and that with no app data a click dismisses without reporting.

@@ -154,7 +154,8 @@
 
             switch (msg.what) {
                 // Buttons depend on code: 0 gives OK; 1 gives OK and Cancel; 3 gives Yes, No and a
-                // neutral Cancel; 4 gives Yes and No; 5 gives Cancel alone. Each button dismisses
+                // neutral Cancel; 4 gives Yes and No; 5 gives Cancel alone; any other code gives
+                // OK alone, so the box always has a way to close. Each button dismisses
                 // the dialog and sends a result to setMessageBoxButtonClick: 1 for OK, 6 for Yes,
                 // 7 for No, 2 for Cancel. The result is skipped when no user interface exists.
                 case Utils.MESSAGEBOX_DIALOG_ID:
@@ -170,60 +171,27 @@
 
                         // Each button reports its message box result code to the user interface
                         if (code == 0 || code == 1) {
-                            builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    XoneGlobalUI ui = getUserInterface();
-                                    if (ui != null)
-                                        ui.setMessageBoxButtonClick(1);
-                                    dialog.dismiss();
-                                }
-                            });
+                            builder.setPositiveButton(R.string.aceptar, newMessageBoxButtonListener(1));
                         }
                         if (code == 3 || code == 4) {
-                            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    XoneGlobalUI ui = getUserInterface();
-                                    if (ui != null)
-                                        ui.setMessageBoxButtonClick(6);
-                                    dialog.dismiss();
-                                }
-                            });
+                            builder.setPositiveButton(R.string.yes, newMessageBoxButtonListener(6));
                         }
                         if (code == 3 || code == 4) {
-                            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    XoneGlobalUI ui = getUserInterface();
-                                    if (ui != null)
-                                        ui.setMessageBoxButtonClick(7);
-                                    dialog.dismiss();
-                                }
-                            });
+                            builder.setNegativeButton(R.string.no, newMessageBoxButtonListener(7));
                         }
                         if (code == 1 || code == 5) {
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    XoneGlobalUI ui = getUserInterface();
-                                    if (ui != null)
-                                        ui.setMessageBoxButtonClick(2);
-                                    dialog.dismiss();
-                                }
-                            });
+                            builder.setNegativeButton(R.string.cancel, newMessageBoxButtonListener(2));
                         }
                         if (code == 3) {
-                            builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    XoneGlobalUI ui = getUserInterface();
-                                    if (ui != null)
-                                        ui.setMessageBoxButtonClick(2);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                            builder.setNeutralButton(R.string.cancel, newMessageBoxButtonListener(2));
+                        }
+
+                        // Any code not covered above would leave a box without buttons that also
+                        // cannot be cancelled, and no result would ever be reported; such codes
+                        // get the OK button, reporting 1, like code 0.
+                        boolean hasButtons = code == 0 || code == 1 || code == 3 || code == 4 || code == 5;
+                        if (!hasButtons)
+                            builder.setPositiveButton(R.string.aceptar, newMessageBoxButtonListener(1));
 
                         // Not cancelable, so back presses and outside touches cannot close it; the
                         // box closes only through one of its buttons.
@@ -318,6 +286,23 @@
     }
 
     /**
+     * Builds the listener for one message box button. On click it reports result to the user
+     * interface, looked up again at that moment, when there is one, and then dismisses the dialog.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener newMessageBoxButtonListener(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                XoneGlobalUI ui = getUserInterface();
+                if (ui != null)
+                    ui.setMessageBoxButtonClick(result);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Static, so it holds no reference to the handler, and it keeps the activity only through a
      * WeakReference. If the activity is gone when OK is clicked, only the dialog is dismissed.
      */
